Every failed load of the task and points data comes back as ErrorResult(1000). A screen cannot tell a call that got no reply from one the server answered with missing data or data of an unexpected type. Those cases deserve different messages, and only the first is an obvious reason to try again.

Whoever creates TaskRemoteImpl should be able to choose a separate error code for answered calls without a usable payload, and it should apply to all six calls. Anyone who chooses nothing must keep getting 1000 everywhere, and successful results must not change.

Each of the six calls stores the result of request in baseResponse and then takes it apart with its own when block. If baseResponse is a BaseResponse and its data is non-null and of the right type, the block returns Resource.Success. Every other path returns Resource.ErrorResult(1000), and the header comment says the same: anything else gives that code.

So three different situations share one number. The else branch handles a result that is not a BaseResponse at all. The elvis branch handles a reply whose data is null. In five of the six blocks, a return after the type check handles a payload of the wrong type. The block knows which of these happened, but the caller receives 1000 each time and cannot recover the difference.

The distinction that matters to a screen is whether an answer arrived. Without an answer, trying again is a sensible suggestion. With an answer that holds nothing usable, another attempt probably gives the same result. The sign-in call after service.toSignIn() shows this most clearly, because a reply with null data there could even belong to a request that the server has accepted, and telling the user that the connection failed would be misleading.

I therefore want two groups, not three. A null payload and a payload of the wrong type both mean that the server replied and there is nothing to show, so they share one configurable code. Splitting them further would expose a parsing detail that a screen can hardly act on. The case without a BaseResponse keeps the fixed 1000, because that is the general failure code today.

The code belongs in the constructor of TaskRemoteImpl, as noDataCode with a default of 1000. The alternative is an optional parameter on each of the six methods, but then a caller could set it on one call and forget it on the next, and the codes would differ by accident. The choice describes how one consumer reads errors, so it is fixed once, when the object is created.

The default decides compatibility. TaskRepositoryImpl creates the object as TaskRemoteImpl() with no arguments, and that expression still compiles and still yields 1000 in every failure case. Because the only constructor parameter has a default value, Kotlin on the JVM also keeps a constructor without parameters, so code that creates the class from Java or by reflection would keep working too.

I could put noDataCode into the existing when blocks, but then the rule would stand in six copies, with two places to get right in five of them. Mixing up the else branch and the elvis branch in one copy would be easy to overlook. A single private helper, unwrapReply, states the rule once, and each call only names the type it expects. That makes it evident that all six calls treat the option alike.

The helper has to be inline with a reified type parameter. The data property is star-projected, so its static type says nothing about the payload, and an ordinary generic function could not test data is T after erasure. With a reified T the test becomes the same instance check that the blocks write by hand today for Points, SignBean, LevelInfo, ArrayList and UserInfo. The helper takes Any? because the current else branch already allows for a result that is not a BaseResponse.

Null needs a moment of care, since the present blocks filter it with ?.let before the type check. The bound T : Any makes T non-nullable, so data is T is false for null, and the helper falls through to ErrorResult(noDataCode). The sign-in call uses unwrapReply<Any>, which accepts every non-null payload and rejects null, exactly as its unchecked ?.let does now.

Take a points reply whose data is a list instead of a Points object. Under the present lines the check it is Points fails and the result is ErrorResult(1000). With TaskRemoteImpl(1001) the same reply gives ErrorResult(1001), and with TaskRemoteImpl() it still gives ErrorResult(1000). A reply that carries a real Points object gives Resource.Success with that same object in all of these cases.

Now take a call for which request returns null. Null is not a BaseResponse, so the present else branch returns ErrorResult(1000). In the helper the first condition catches it and returns ErrorResult(1000) as well, even on an object built with 1001. That contrast between 1000 and 1001 is the whole point of the option.

One limit remains. If request turns some transport failures into a BaseResponse with null data, those failures would receive noDataCode instead of 1000. The else branch suggests that failures probably arrive as something other than a BaseResponse, but this still has to be checked before a screen relies on the difference. It cannot affect anyone who keeps the default, because both codes are then equal.

The task list keeps its weaker guarantee. The check against ArrayList<*> covers the list and not its elements, so callers still have to cast each element, and the comment saying so stays beside that call. An empty list is a non-null ArrayList, so it remains a Success and does not become the new code. The header comment, and the comments that promise ErrorResult(1000) for null or mistyped data, would become false, so they have to change as well.

A test should build the object with a code other than 1000 and check three replies for each call: no BaseResponse gives 1000, null data gives the chosen code, and a valid payload gives Success. The five typed calls also need a payload of the wrong type, which must give the chosen code, while the sign-in call must accept any non-null payload. A second run with TaskRemoteImpl() should get 1000 for every failure, which pins down the compatibility promise.

@@ -2,7 +2,8 @@
  * Fetches the task and points screen data from the network and turns each reply into a Resource.
  * Every suspend method runs one call on the shared Service through the inherited request helper
  * and then unwraps the BaseResponse. A non-null payload of the expected type becomes
- * Resource.Success. Anything else gives Resource.ErrorResult(1000). The only shared state is the
+ * Resource.Success. A reply without such a payload gives Resource.ErrorResult(noDataCode), and a
+ * call without a reply gives Resource.ErrorResult(1000). The only shared state is the
  * lazily created service, and the methods need no call order.
  */
 package com.transsion.tecnospot.mvvm.ui.task
@@ -18,7 +19,11 @@
 import fi.JsonBodyFactory
 import kotlin.LazyThreadSafetyMode
 
-class TaskRemoteImpl : BaseRemoteData() {
+/**
+ * [noDataCode] is the error code for a reply that arrived with null data or with data of an
+ * unexpected type. It defaults to 1000, the code of a call that got no reply at all.
+ */
+class TaskRemoteImpl(private val noDataCode: Int = 1000) : BaseRemoteData() {
 
     /**
      * Built from the inherited Retrofit instance on first use, and SYNCHRONIZED makes concurrent
@@ -36,18 +41,8 @@
         val baseResponse = request {
             service.toSignIn()
         }
-        // A result that is not a BaseResponse goes to the else branch, so callers only ever see
-        // Success or ErrorResult(1000).
-        when (baseResponse) {
-            is BaseResponse<*> -> {
-                // There is no type check here, so any non-null payload counts as success, which is
-                // why the return type is Resource<Any>.
-                baseResponse.data?.let {
-                    return Resource.Success(it)
-                } ?: return Resource.ErrorResult(1000)
-            }
-            else -> return Resource.ErrorResult(1000)
-        }
+        // Any non-null payload counts as success, which is why the return type is Resource<Any>.
+        return unwrapReply<Any>(baseResponse)
 
     }
 
@@ -64,20 +59,7 @@
             val jsonBody = JsonBodyFactory.create(map)
             service.getPointsLog(jsonBody)
         }
-        when (baseResponse) {
-            is BaseResponse<*> -> {
-                baseResponse.data?.let {
-                    // The check is needed because data is star-projected; a payload of another
-                    // type, such as a list, yields ErrorResult(1000) even though the call itself
-                    // succeeded.
-                    if (it is Points) {
-                        return Resource.Success(it)
-                    }
-                    return Resource.ErrorResult(1000)
-                } ?: return Resource.ErrorResult(1000)
-            }
-            else -> return Resource.ErrorResult(1000)
-        }
+        return unwrapReply<Points>(baseResponse)
 
     }
 
@@ -89,19 +71,7 @@
         val baseResponse = request {
             service.getSignIn()
         }
-        when (baseResponse) {
-            is BaseResponse<*> -> {
-                baseResponse.data?.let {
-                    // Same unwrapping as for points: null or non-SignBean data yields
-                    // ErrorResult(1000).
-                    if (it is SignBean) {
-                        return Resource.Success(it)
-                    }
-                    return Resource.ErrorResult(1000)
-                } ?: return Resource.ErrorResult(1000)
-            }
-            else -> return Resource.ErrorResult(1000)
-        }
+        return unwrapReply<SignBean>(baseResponse)
 
     }
 
@@ -112,18 +82,7 @@
         val baseResponse = request {
             service.getLevelInfo()
         }
-        when (baseResponse) {
-            is BaseResponse<*> -> {
-                baseResponse.data?.let {
-                    // Null or non-LevelInfo data yields ErrorResult(1000).
-                    if (it is LevelInfo) {
-                        return Resource.Success(it)
-                    }
-                    return Resource.ErrorResult(1000)
-                } ?: return Resource.ErrorResult(1000)
-            }
-            else -> return Resource.ErrorResult(1000)
-        }
+        return unwrapReply<LevelInfo>(baseResponse)
     }
 
 
@@ -138,20 +97,9 @@
             service.getIntegralTask(jsonBody)
 
         }
-        when (baseResponse) {
-            is BaseResponse<*> -> {
-                baseResponse.data?.let {
-
-                    // Only the list itself is type-checked, not its elements, so callers must cast
-                    // each element themselves.
-                    if (it is ArrayList<*>) {
-                        return Resource.Success(it)
-                    }
-                    return Resource.ErrorResult(1000)
-                } ?: return Resource.ErrorResult(1000)
-            }
-            else -> return Resource.ErrorResult(1000)
-        }
+        // Only the list itself is type-checked, not its elements, so callers must cast each
+        // element themselves.
+        return unwrapReply<ArrayList<*>>(baseResponse)
     }
 
 
@@ -162,20 +110,24 @@
         val baseResponse = request {
             service.getMemberInfo()
         }
-        when (baseResponse) {
-            is BaseResponse<*> -> {
-                baseResponse.data?.let {
-                    // Null or non-UserInfo data yields ErrorResult(1000).
-                    if (it is UserInfo) {
+        return unwrapReply<UserInfo>(baseResponse)
+    }
 
-                        return Resource.Success(it)
-                    }
-                    return Resource.ErrorResult(1000)
-                } ?: return Resource.ErrorResult(1000)
-            }
-            else -> return Resource.ErrorResult(1000)
+
+    /**
+     * Turns the result of one call into a Resource. Only a BaseResponse whose data is a non-null
+     * [T] becomes a Success.
+     */
+    private inline fun <reified T : Any> unwrapReply(result: Any?): Resource<T> {
+        if (result !is BaseResponse<*>) {
+            return Resource.ErrorResult(1000)
         }
-
+        // The check is needed because data is star-projected. It is false for null as well.
+        val data = result.data
+        if (data is T) {
+            return Resource.Success(data)
+        }
+        return Resource.ErrorResult(noDataCode)
     }
 
 }
